The circles screen shows three text tabs over a pager that has only two pages, and tabs and pages are tied together by hand-written numbers. The middle tab opens the all-circles page, and then the "all" tab lights up instead of it. The "all" tab asks for a third page that does not exist. Each tab should belong to exactly one page. Clicking a tab should open its own page, and only the tab of the page on screen should be highlighted. A tab without a page should not be offered at all.

Today onViewCreated builds the page list with two fragments: QuanZi_MineFragment at index 0 and Quanzi_All_newFragment at index 1. It then gives each of the three tabs its own anonymous click listener with a literal page number. myQuanZi goes to 0, mTuiJian goes to 1 and mAll goes to 2. Separately, changeColor decides the highlight with a two-way branch. Position 0 paints myQuanZi yellow, and any other position paints mAll yellow. mTuiJian is always white.

These three pieces disagree. The colour logic treats page 1 as the "all" page belonging to mAll, and so does the fragment order, since index 1 is the all-circles fragment. The click listeners, however, treat page 1 as belonging to mTuiJian and page 2 as belonging to mAll. No page exists behind mTuiJian, and no page 2 exists at all.

Here is what a user gets today. Take the pager on page 0, with currentPage at 0. A tap on mTuiJian passes the check 0 != 1 and calls setCurrentItem(1). onPageSelected(1) sets currentPage to 1 and calls changeColor(1), which paints mAll yellow and mTuiJian white. The user tapped the middle tab and lands on the all-circles page, but a different tab lights up. Then a tap on mAll passes 1 != 2 and calls setCurrentItem(2). The pager has only two items, so it probably clamps the request to its last page, and nothing moves. That click works only by accident. The guard currentPage != 2 can never be false, because currentPage is only ever set from positions the pager actually selects.

The root cause is that the tab–page relation lives in three places: the order of fragments.add calls, the literals in the listeners, and the branch in changeColor. Nothing forces them to agree. The header comment even describes "three text tabs" over "a two-page ViewPager", which is exactly the mismatch.

I want a single source of truth: a list of tabs kept in page order next to fragments, so that tabs.get(i) is the tab for page i. One private helper, addPage, appends a tab and its fragment together, so the two lists cannot drift apart in size. Click handling and highlighting are then derived from that list. One loop installs a listener on every paired tab, capturing its index as the target page. changeColor paints the tab at the given position yellow and every other paired tab white.

I considered a smaller fix: keep the three listeners and the if/else and just change the literals, so that mAll goes to 1 and mTuiJian is dropped. That repairs today's behaviour but leaves the same trap for the next page. Adding one would again mean touching the fragment order, a new listener and a new branch in changeColor, and the else branch would silently claim every page beyond 0 for mAll.

Another option the code suggests is a switch on view ids in one shared listener. That still keeps a separate page number per id that has to match the fragment order, so it doesn't remove the duplication. Pairing the tab with the fragment at the moment the fragment is added is the only arrangement where the index cannot disagree.

mTuiJian needs a decision. It has no fragment, and the colour logic has never highlighted it, so it has never had a page of its own. Pointing it at another tab's page is what makes the screen confusing. The honest outcome is to hide it with View.GONE, with a comment saying that giving it a page means pairing it through addPage instead of hiding it.

It stays findable through findViewById, and the field keeps its name, so nothing else that might read it breaks. It simply no longer appears in tabs, so changeColor never touches it. That is fine because it is hidden.

With the new lines, the same two taps behave as expected. From page 0, tapping mAll runs the listener for index 1: currentPage is 0, not 1, so setCurrentItem(1) runs. onPageSelected(1) then calls changeColor(1), which walks tabs and paints mAll yellow and myQuanZi white. A second tap on mAll compares currentPage 1 with its own page 1 and does nothing, which is what that guard was always meant to do. mTuiJian can no longer be tapped.

Swiping needs no extra work. onPageSelected still sets currentPage and calls changeColor for swipes and tab clicks alike. The final changeColor(currentPage) after setAdapter still paints the initial state, because setting the adapter shows page 0 without a selection callback.

The order inside onViewCreated matters. tabs has to be cleared together with fragments, next to the existing reset of currentPage. Otherwise a second view for the same fragment instance would append fresh tabs after the stale TextViews of the old view, and changeColor would paint views that are no longer on screen.

The three findViewById calls must move above the addPage calls, since addPage needs the TextViews. The listener loop must run after addPage has filled tabs. All of this still happens before setAdapter, which keeps the documented requirement on fragments that the list is filled before the adapter reads it. The listeners still read mViewPager only when clicked, so assigning it further down remains safe, and that comment stays true.

The adapter is untouched. getCount still returns fragments.size(), which is 2, and getItem still indexes fragments, so the pager's pages are unchanged. The comment on currentPage also stays true, since it is still written only by onPageSelected and the reset.

Some comments need mending. The comment before the page list now explains which tab opens which page. The example in changeColor now describes the loop, and the file header now speaks of one tab per page paired through addPage instead of three tabs. The final loop variable is captured per iteration through a final local, which the anonymous listener requires in this Java style.

A test, probably a Robolectric or instrumentation test on this fragment, should pin down the following. After the view is created, the pager's adapter count equals the number of visible tabs, and mTuiJian is GONE. On creation, myQuanZi is yellow and mAll is white. Clicking mAll selects item 1 and flips the colours, and clicking it again leaves item 1 selected. Swiping back to page 0 restores myQuanZi as the only yellow tab. A recreated view, for example after the fragment comes back from the back stack, should still show the same two-tab arrangement with page 0 highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a circles screen with a two-page ViewPager whose pages are child fragments kept in the
- * fragments list, with three text tabs above it and a search icon that opens
+ * fragments list, with one text tab per page above it and a search icon that opens
  * Quanzi_searchActivity. onCreateView only inflates the layout, and onViewCreated then finds the
- * views, builds the page list, wires tab clicks to setCurrentItem and wires page selection back to
- * currentPage and changeColor. currentPage is the state shared by the tab listeners and the pager
- * listener, so a tab click does not jump to the page already shown.
+ * views, pairs each page with its tab through addPage, wires tab clicks to setCurrentItem and
+ * wires page selection back to currentPage and changeColor. A tab is tied to its page only through
+ * the tabs list, so a tab always opens and highlights its own page. currentPage is the state shared
+ * by the tab listeners and the pager listener, so a tab click does not jump to the page already
+ * shown.
  */
 package com.jalvotra.motherandbaby.fragmnet;
 
@@ -73,6 +75,12 @@
 
     private ImageView iv_search_quanzi;
 
+    /**
+     * Tab of each page, in page order: tabs.get(i) is the tab that opens and highlights page i of
+     * fragments. addPage fills both lists together, so they always have the same size.
+     */
+    private List<TextView> tabs = new ArrayList<TextView>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,42 +100,34 @@
                 startActivity(new Intent(getActivity(), Quanzi_searchActivity.class));
             }
         });
-        // The order of this list fixes the page indexes: index 0 is QuanZi_MineFragment and index
-        // 1 is Quanzi_All_newFragment. The adapter's page count is the size of this list. A view made
-        // again for this instance starts a new list and a new pager on page 0.
+        // The order of the addPage calls fixes the page indexes: index 0 is QuanZi_MineFragment,
+        // opened by myQuanZi, and index 1 is Quanzi_All_newFragment, opened by mAll. The adapter's
+        // page count is the size of fragments. A view made again for this instance starts new
+        // lists and a new pager on page 0.
         fragments.clear();
+        tabs.clear();
         currentPage = 0;
-        fragments.add(new QuanZi_MineFragment());
-        fragments.add(new Quanzi_All_newFragment());
         myQuanZi = (TextView) getView().findViewById(R.id.tv_my_quanzi);
         mTuiJian = (TextView) getView().findViewById(R.id.tv_tiezi);
         mAll = (TextView) getView().findViewById(R.id.tv_all);
-        myQuanZi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mViewPager is assigned further down, which works because the listener reads it
-                // only when clicked, after setup has finished.
-                if (currentPage != 0) {
-                    mViewPager.setCurrentItem(0);
+        addPage(myQuanZi, new QuanZi_MineFragment());
+        addPage(mAll, new Quanzi_All_newFragment());
+        // mTuiJian has no page of its own. It is hidden so that it cannot open or light up the
+        // page of another tab; giving it a page means pairing it through addPage instead.
+        mTuiJian.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mViewPager is assigned further down, which works because the listener reads
+                    // it only when clicked, after setup has finished.
+                    if (currentPage != page) {
+                        mViewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-        mTuiJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPage != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
-        mAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPage != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
         mViewPager = (ViewPager) getView().findViewById(R.id.mViewPager);
         mAdapter = new TabFragmentAdapter(getChildFragmentManager());
         // onPageSelected fires for both swipes and tab clicks, so currentPage and the tab colours
@@ -155,21 +155,28 @@
     }
 
     /**
+     * Adds a page at the next index and ties tab to it, so a click on tab opens that page and
+     * changeColor highlights tab while that page is shown. Must run before the adapter is set on
+     * mViewPager, because the adapter reads fragments for its page count.
+     *
+     * @param tab  导航条上对应的标签
+     * @param page 该标签显示的页面
+     */
+    private void addPage(TextView tab, Fragment page) {
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
      * 改变导航条颜色
      *
      * @param position 当前页
      */
     private void changeColor(int position) {
-        // Example: position 0 paints myQuanZi yellow and the other two white, while position 1
-        // paints mAll yellow and leaves mTuiJian white.
-        if (position == 0) {
-            myQuanZi.setTextColor(Color.YELLOW);
-            mTuiJian.setTextColor(Color.WHITE);
-            mAll.setTextColor(Color.WHITE);
-        } else {
-            myQuanZi.setTextColor(Color.WHITE);
-            mTuiJian.setTextColor(Color.WHITE);
-            mAll.setTextColor(Color.YELLOW);
+        // Example: position 0 paints myQuanZi yellow and mAll white, while position 1 paints mAll
+        // yellow and myQuanZi white. mTuiJian has no page, so it is hidden and never painted.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? Color.YELLOW : Color.WHITE);
         }
 
     }
